The channel authorisation page is opened with an address that carries the user's token and the return address as raw text. Characters that have a meaning in a query string, such as a plus sign or ampersand, change or truncate those values. Both should arrive exactly as the app holds them, so authorisation is matched to the right user.

The address is one long string concatenation: the result of ApiUrls.getBaseUrl() plus a fixed path goes straight after redirect_uri=, and AppSettings.getToken() goes straight after state=. Nothing escapes either value. That only works while both consist of characters a query string treats as plain text. The token is opaque to this screen, so I shouldn't assume anything about its alphabet; base64-style tokens, for instance, can contain plus signs, slashes and equals signs.

Take a token of ab+c&d. The present line ends in state=ab+c&d&view=wap. A server that decodes queries in the usual form style reads state as "ab c" and finds a stray parameter called d, so the value handed back to the redirect is no longer the user's token. With each value percent-encoded the ending becomes state=ab%2Bc%26d&view=wap, which decodes to ab+c&d. A plain token such as abc123 gives state=abc123 both ways. The redirect does look different on the wire, because its colon and slashes become %3A and %2F, but it decodes to the same address.

I want Uri's builder rather than URLEncoder. URLEncoder.encode with a charset name brings a checked exception into initData, and it would have to be remembered for every value in the concatenation. appendQueryParameter encodes names and values itself and places the separators, so a later parameter gets the same treatment. Encoding only the token would leave the redirect exposed to the same fault if the base URL ever contains a reserved character. I keep the parameter names, their order and the fixed values. A null token still comes out as the text null, as string concatenation gives today, so that case doesn't shift.

The comment above the address stays true about where the token and redirect go, but it should also say that the values are encoded. One thing still has to be checked: whether the WebView client looks for the redirect path as raw text in the addresses it sees, since the opening address now holds it only in encoded form. A test should parse the opened address and assert that state and redirect_uri read back exactly, using a token with a plus, an ampersand, a hash and an equals sign, and that view is still wap. It needs a device or an Android-capable test runner because Uri is a platform class.

@@ -8,6 +8,7 @@
 package com.pririro.fxmk.ui.mine;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +70,18 @@
 
         // The token goes in the state parameter, and the redirect is built from
         // ApiUrls.getBaseUrl(). Changing the base URL changes the redirect too.
-        String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=" + ApiUrls.getBaseUrl() + "/index.php/api/v1/TbUserAuth/Auth&state=" + AppSettings.getToken() + "&view=wap";
+        // appendQueryParameter percent-encodes every value, so reserved characters in the token or
+        // the redirect reach the server unchanged. Pass the values in unencoded.
+        String redirectUri = ApiUrls.getBaseUrl() + "/index.php/api/v1/TbUserAuth/Auth";
+        String url = Uri.parse("https://oauth.taobao.com/authorize")
+                .buildUpon()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", "YOUR_APP_KEY")
+                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("state", AppSettings.getToken())
+                .appendQueryParameter("view", "wap")
+                .build()
+                .toString();
         // Mixed content mode exists only from API 21; on those versions HTTP resources inside an
         // HTTPS page are blocked, while older versions keep the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
